The guide highlight on the security event list only works when the chosen card happens to be on screen at the moment the delayed highlight runs. If the card is scrolled off at that point, nothing happens, and it still has its old background when the user scrolls to it. The highlight exists to point people at one particular event, so losing it on longer lists defeats its purpose. A card that is off screen should get the guide background when it next comes into view. Cards already on screen should be highlighted immediately, as today, and the oauth failure dialog should not change.

For kind 0 the task asks the list for the holder at `position` through `findViewHolderForAdapterPosition` and tints that holder's `itemLayout`. This is a single attempt. RecyclerView only has a holder for a card that is currently laid out, so for anything scrolled away the call returns null, the `instanceof SecurityEventViewHolder` check fails, and the work is over. The existing comment even says so: that card keeps its old background. Nothing remembers that a highlight was wanted.

The caller makes this easy to hit. `SecurityEventListPresenter` posts the task on the activity's list with a delay of 300 ms and an index as the position. Whether that index is on screen after the delay depends on screen height, list length and what the user does in the meantime, none of which this class controls.

The obvious cheap fix would be to post the task again until the holder turns up. I don't want that: it polls for as long as the user stays near the top, and it needs an arbitrary limit. Scrolling to the card from here would guarantee a holder, but it moves the list under the user's finger, which is a different feature. RecyclerView already reports the event I need, through `OnChildAttachStateChangeListener`, so the task can hand over to that listener when the card is missing and act at the right moment.

The tinting itself is now needed from two places, so it moves into `tintCard`, which keeps the type check, the null check on `itemLayout` and the `family_guide_card_bg` lookup against the item view's own context. When a holder is found, it is called at once, so a visible card gets the same colour at the same time as now. When there is none, `tintWhenAttached` registers the listener. On each attached child it compares `getChildAdapterPosition` with `position`; on a match it removes itself and then tints. The highlight is therefore applied once per task, and the list does not carry the listener around afterwards. A card is normally bound before it is added to the list, so its position should be known by then and the tint should land after the adapter has done its own styling.

Take a list of 40 events where positions 0 to 7 are on screen. With `position` 25, the present lines get null and do nothing, and scrolling down later shows card 25 untinted. With the new lines the same null leads to a registered listener; cards 8 to 24 attach and are ignored, then 25 attaches and is tinted. With `position` 3, both versions find the holder and tint it straight away, and no listener is ever added.

Positions that are not in the list need care. `NO_POSITION` is -1, and `getChildAdapterPosition` gives that same value for a child whose position is unknown. If an index of -1 came in, for instance from a search that found nothing, a naive listener could match such a child and tint the wrong card. So I only wait when the position lies between 0 and the adapter's item count at that time; for -1, or for 40 in the example, nothing happens, which is also today's result.

Waiting also means the callback can fire much later than the task itself, so it has to check the activity again. If the activity is finishing or destroyed when a child attaches, the listener removes itself without touching any view. The listener holds the activity and the list, but it is the list that holds the listener, so this should not keep the screen alive beyond its normal life.

Two limits remain. The match is by position, so if events are inserted or removed while the task is waiting, the tint goes to whichever card occupies that position when it attaches; I note this on the `position` field. Following a particular event would need an identity that the task is not given. Also, a tinted holder can be recycled for another event, and whether its background is reset then depends on the adapter's binding. That risk already exists for cards tinted on screen, but it still has to be checked.

A test should pin down four cases with a real list: a visible position is tinted immediately; an off-screen one is tinted after scrolling to it, and no other card is; -1 and an index equal to the item count tint nothing; and an activity that is finishing when the card attaches leaves it untouched. It is also worth asserting that a second attach after the first match does not tint again. The other branch, which passes `position` to `showAppInfoFailDialog`, keeps its behaviour.

@@ -1,6 +1,7 @@
 /*
  * Carries an int, a selector and a target into a deferred task whose work depends on the selector;
- * it touches views or dialogs only if the objects it needs still exist when it runs.
+ * it touches views or dialogs only if the objects it needs still exist when it runs. A card that is
+ * off screen by then is tinted later, when it comes into view.
  */
 package com.evmerel.account.feature.family.ui;
 
@@ -19,6 +20,8 @@
 public final class GuideCardRunnable implements Runnable {
     public final int kind;
     public final Object target;
+    // For a card this is its place in the list; a card that is waited for is matched by it, so the
+    // tint does not follow an event that moves in the meantime.
     public final int position;
 
     /**
@@ -33,8 +36,9 @@
 
     @Override
     public void run() {
-        // Kind 0 tints a security event card. Any other kind shows the app-info failure of the oauth
-        // view for the code held in position.
+        // Kind 0 tints a security event card, at once if it is on screen and otherwise when it comes
+        // into view. Any other kind shows the app-info failure of the oauth view for the code held
+        // in position.
         switch (kind) {
             case 0: {
                 SecurityEventListActivity activity = (SecurityEventListActivity) target;
@@ -46,16 +50,12 @@
                         RecyclerView recycler = adapter.recycler;
                         if (recycler != null) {
                             // RecyclerView returns null for a position with no bound holder, such
-                            // as a card scrolled off screen; the instanceof check then fails and
-                            // that card keeps its old background.
+                            // as a card scrolled off screen; that card is tinted once it attaches.
                             RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
-                            if (holder instanceof SecurityEventViewHolder) {
-                                View view = ((SecurityEventViewHolder) holder).itemLayout;
-                                if (view != null) {
-                                    // The color comes from family_guide_card_bg, resolved against
-                                    // the item view's own context.
-                                    ViewStyleUtils.applyBackgroundColor(compat.ContextHelper.ColorApi.getColor(view.getContext(), R.color.family_guide_card_bg), view);
-                                }
+                            if (holder != null) {
+                                tintCard(holder);
+                            } else {
+                                tintWhenAttached(activity, recycler);
                             }
                         }
                     }
@@ -75,4 +75,40 @@
             }
         }
     }
+
+    private static void tintCard(RecyclerView.ViewHolder holder) {
+        if (holder instanceof SecurityEventViewHolder) {
+            View view = ((SecurityEventViewHolder) holder).itemLayout;
+            if (view != null) {
+                // The color comes from family_guide_card_bg, resolved against the item view's own
+                // context.
+                ViewStyleUtils.applyBackgroundColor(compat.ContextHelper.ColorApi.getColor(view.getContext(), R.color.family_guide_card_bg), view);
+            }
+        }
+    }
+
+    /** Waits for the card at position to come into view, tints it once and stops listening. */
+    private void tintWhenAttached(final SecurityEventListActivity activity, final RecyclerView recycler) {
+        RecyclerView.Adapter<?> cards = recycler.getAdapter();
+        // A position outside the list is not waited for; -1 would also match any child whose
+        // position is unknown.
+        if (cards == null || position < 0 || position >= cards.getItemCount()) {
+            return;
+        }
+        recycler.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View child) {
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    recycler.removeOnChildAttachStateChangeListener(this);
+                } else if (recycler.getChildAdapterPosition(child) == position) {
+                    recycler.removeOnChildAttachStateChangeListener(this);
+                    tintCard(recycler.getChildViewHolder(child));
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View child) {
+            }
+        });
+    }
 }
